When a watch-history record is not saved, the log does not say so or why. A room whose video info has the wrong type, a room type that keeps no history, a logged-out user and a missing subscriptions container all end silently. A save that fails logs only the bare exception text, with no hint of which video was lost or where the error arose. Each of these outcomes should leave a message giving the reason and identifying the video, and a failed save should also show its full error trace. What gets saved, and when, must stay the same.

There are four ways for this decorator to end without a stored record, plus a fifth when the save itself fails. In the type decision, a room of videoType 1 saves only when the info is also videoType 1, and a mismatch falls out of the inner if with no word. A room type that is neither 1 nor 3 matches no branch at all. In saveWatchHistroy, one combined condition covers both the login check and the null check on the container, and when it is false the method simply returns.

The fifth case does speak, but poorly. The error consumer logs throwable.toString() and nothing else. That gives the exception class and its message, without the operation that failed, the record involved, the stack or the cause. Once several rooms have been opened in a session, such a line cannot be tied to any one of them, and if the exception wraps another, the useful part may well be missing.

Take a room of videoType 1 that receives info of videoType 3 with vid v42. Today the mismatch branch does nothing. With the new branch the log reads "watch history not saved, room videoType 1 needs info videoType 1 but got 3, videoId=v42". A room of videoType 2 with the same info gets "watch history not saved, room videoType 2 keeps no history, videoId=v42". Both are normal outcomes of the rule, so I log them with GLog.i rather than as errors.

For the guard, the combined condition is the real obstacle: once it is false, nobody can tell which half failed. I split it into an if, else if, else chain. The login check still comes first and the container is still looked at only for a logged-in user. A logged-out user is an ordinary state, so that goes to GLog.i. A missing container means a logged-in user loses a record because of how the room is set up or torn down, so that goes to GLog.e. The subscribe code stays in the last branch, exactly where it runs now.

Early returns would do the same job, but they would shift the whole subscribe chain one level to the left for no gain. Showing a message to the user is another option I reject: history is saved in the background while someone is watching, and there is nothing useful they could do about it. Retrying or queueing the record would change what is saved and when, which goes beyond explaining a loss, so the comments keep saying that no retry happens.

For a failed save, suppose the interactor delivers an IOException with the message "disk full" for program 1001 and video v42, with isLive false and vodSourceType 3. The present line is "java.io.IOException: disk full". The new message opens with "saveWatchHistory failed, programId=1001, videoId=v42, isLive=false, vodSourceType=3" and continues on the next line with the stack trace, which itself begins with that same exception text. Nothing that is logged now gets lost, and any cause is printed below it. The ids come first so that they survive if a long message is cut short.

I render the trace through a StringWriter and a PrintWriter from the standard library, because the call here passes GLog.e a tag and a string, and I would have to check whether it also takes a throwable. The record is described by a small helper that reads four fields directly. The success message relies on the record's own toString, which probably prints more, but a failure line is easier to scan and search with a few fixed keys. String concatenation also copes with a null id, so describing an incomplete record does not raise a second error. The helper serves the two guard messages as well as the failure message, which keeps their wording aligned.

The type-decision messages cannot use that helper, since no record has been built at that point. Building one just to describe it would be wasted work, so they take vid straight from the video info. The comment beside the subscription says a failure is only logged; I reword it to mention the record and the trace. The header comment gains a sentence about the reasons being logged. The room configuration registers this decorator by class in two places, and neither is affected, as no existing method or constructor changes its signature.

A test should pin down that the saving rules hold: type 1 with info 1 saves, type 1 with info 3 does not, type 3 saves, and type 2 does not. It should also check that a logged-out user and a null container give different messages, both carrying the video id. For the failure path, an exception with a nested cause is the best input, asserting that the ids, the outer message and the cause all appear. That probably needs a way to capture what GLog receives.

@@ -3,7 +3,8 @@
  * from the room context's videoType and the info's own videoType whether to save.
  * generateUserWatchHistory builds the record from the VideoInfo, the room's program id and the
  * server time. saveWatchHistroy runs the SaveWatchHistory interactor, so its Disposable lives in
- * the room's shared subscriptions container.
+ * the room's shared subscriptions container. Every path that ends without a saved record logs the
+ * reason and the id of the video it concerns.
  */
 package com.tencent.jaltalor.decorators.videoroom;
 
@@ -16,6 +17,9 @@
 import com.tencent.jaltalor.helper.util.AccountUtil;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SaveWatchHistoryDecorator extends RoomDecorator {
     private static final String TAG = "RoomDecorator.SaveWatchHistoryDecorator";
@@ -32,10 +36,17 @@
             if (videoCardInfo.videoType == 1) {
                 UserWatchHistory userWatchHistory = generateUserWatchHistory(videoCardInfo);
                 saveWatchHistroy(userWatchHistory);
+            } else {
+                GLog.i(TAG, "watch history not saved, room videoType 1 needs info videoType 1 but got "
+                        + videoCardInfo.videoType + ", videoId=" + videoCardInfo.vid);
             }
         } else if(getDecorators().getRoomContext().videoType == 3) {
             UserWatchHistory userWatchHistory = generateUserWatchHistory(videoCardInfo);
             saveWatchHistroy(userWatchHistory);
+        } else {
+            GLog.i(TAG, "watch history not saved, room videoType "
+                    + getDecorators().getRoomContext().videoType
+                    + " keeps no history, videoId=" + videoCardInfo.vid);
         }
     }
 
@@ -64,10 +75,17 @@
 
     private void saveWatchHistroy(UserWatchHistory userWatchHistory) {
         // When the user is logged out or the container is null, the record is dropped with no
-        // retry.
-        if (AccountUtil.isLogin() && (getDecorators().getSubscriptions() != null)) {
+        // retry. Being logged out is a normal state, a missing container is not.
+        if (!AccountUtil.isLogin()) {
+            GLog.i(TAG, "watch history dropped, user is not logged in, "
+                    + describeRecord(userWatchHistory));
+        } else if (getDecorators().getSubscriptions() == null) {
+            GLog.e(TAG, "watch history dropped, room has no subscriptions container, "
+                    + describeRecord(userWatchHistory));
+        } else {
             // Adding the Disposable to the shared container ties the save to the room's
-            // subscription lifetime. A failure is only logged.
+            // subscription lifetime. A failure is only logged, with the lost record and the
+            // stack trace.
             getDecorators().getSubscriptions().add(new SaveWatchHistory(userWatchHistory)
                     .execute()
                     .subscribe(new Consumer<Object>() {
@@ -78,9 +96,27 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            GLog.e(TAG, throwable.toString());
+                            GLog.e(TAG, "saveWatchHistory failed, " + describeRecord(userWatchHistory)
+                                    + "\n" + stackTraceOf(throwable));
                         }
                     }));
         }
     }
+
+    // Identifies a record that was not saved, for use in log messages.
+    private String describeRecord(UserWatchHistory userWatchHistory) {
+        return "programId=" + userWatchHistory.programId
+                + ", videoId=" + userWatchHistory.videoId
+                + ", isLive=" + userWatchHistory.isLive
+                + ", vodSourceType=" + userWatchHistory.vodSourceType;
+    }
+
+    // The text starts with throwable.toString() and includes any causes.
+    private String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackTrace.toString();
+    }
 }
